Checking of DXS headers does not match which DXS elements are optional. A header that ends after the control number is rejected as too short, and a blank test indicator is refused, although DXS05 and DXS06 may be left out. Meanwhile a required element that is blank or below its minimum length slips past the length check, whose error text quotes that minimum. Very short headers also get read past their end while being opened. Valid short headers should be accepted, length limits should hold at both ends, and truncated headers should fail with the existing "Invalid segment" error.

The DXS branch of populateRow starts by demanding six elements and throws ApiException 1102 when there are fewer. That treats DXS05 and DXS06 as mandatory. The DXS definition probably marks both as optional, which is worth confirming against the element definitions, and it fits the format: sender, functional code, version and control number carry the header, while the second communications ID and the test indicator are extras. A partner who leaves the extras off sends a legitimate header and gets told that it is too short.

The last check in the same branch has the same flaw in another form. It reads element 5 and accepts only P or T, so a header that keeps the position but leaves it blank fails with 1107. Lowering the count alone would be worse than useless, because a four-element segment would then reach getElement(5) with nothing there. The count and the indicator check have to change together: the indicator is looked at only when the segment has more than five elements, and only a non-empty value must be P or T.

The length check is loose where it should be strict. Its message says the value is outside a range and prints both getMinLength and getMaxLength, yet the condition compares only against the maximum. A blank version element in a six-element header therefore goes through. Once shorter headers are allowed, the required part deserves a real check, so I compare against both ends. An empty value is excused only when the element is not among the first four. A non-empty optional value still has to fit its range.

I pull that comparison into a small private method, since the rule now depends on whether the position is required and would clutter the loop. I could ask the schema object whether it is optional instead of using a count, but these lines only use its name and its two lengths, and I do not want to assume an accessor I have not confirmed. One constant for the number of required elements serves both the count check and the loop, so the two cannot drift apart.

openRow matters as well, because a short header probably passes through it before any validation. It takes charAt(3) right after confirming the DXS prefix, so the bare text "DXS" ends in a StringIndexOutOfBoundsException. A header needs a separator after the tag and a terminator at the end, which makes five characters the shortest usable form; anything below that now raises 1102 with the existing wording. Further down, the version is read with getElement(2) when the count is at least 2, but index 2 is the third element. The condition has to be greater than 2.

Take "DXS*SENDER*DX*004030UCS*1~". It has four elements, so today populateRow throws 1102. With the new checks four is enough, the four values are measured, element 1 equals DX, and the indicator check is skipped because four is not more than five. In openRow its version still yields the token 00403. Now take "DXS*SENDER*DX~": today the count of two satisfies the version condition and openRow asks for an element that is not there. Afterwards it skips the version, and populateRow rejects the segment with 1102, which is the error that describes it.

Some callers will notice a difference on bad input. A required element that is blank now fails with 1099, and a DXS02 shorter than its minimum gets 1099 where it used to reach the 1106 check, because the length loop runs first. A DXS02 of the right length but the wrong value still gives 1106, and an indicator such as X still gives 1107. EdiSchemaSettings and JsonSyntax both create the handler with its no-argument constructor, which is unaffected.

Tests should pin down headers with four, five and six elements, a blank DXS05 and a blank DXS06 as accepted, and three elements as 1102. They should also cover a blank DXS03 giving 1099, an indicator of X giving 1107, and openRow on "DXS" giving 1102. Opening a two-element header should return a segment rather than fail while looking for the version.

@@ -1,6 +1,9 @@
 package WelveVex;
 
 class DxsSegmentHandler extends EdiSyntax {
+    // DXS01 to DXS04 are mandatory, DXS05 and DXS06 may be omitted or left blank.
+    private static final int DXS_REQUIRED_ELEMENTS = 4;
+
     private TokenScanner parser = new TokenScanner();
     private SequenceSegment dxsDefinition = new SequenceSegment();
     private SequenceSegment dxeDefinition = new SequenceSegment();
@@ -54,26 +57,35 @@
     public void populateRow(Segment segment) {
         String counterValue;
         if ("DXS".equals(segment.getSegmentName())) {
-            if (segment.getElementCount() < 6) {
+            if (segment.getElementCount() < DXS_REQUIRED_ELEMENTS) {
                 throw new ApiException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
             }
             for (int i = 0; i < segment.getElementCount(); i++) {
                 RepeatingField element = segment.getElement(i);
                 SchemaSimpleType elementDef = (SchemaSimpleType) element.getSchema();
                 if (elementDef == null) continue;
-                counterValue = element.currentValue();
-                if (counterValue.length() > elementDef.getMaxLength()) {
-                    String message = "Value for field " + elementDef.getName() + " has length (" + counterValue.length() + ") outside of range [" + elementDef.getMinLength() + "," + elementDef.getMaxLength() + "].";
-                    throw new ApiException(1099, message);
-                }
+                this.checkElementLength(element.currentValue(), elementDef, i < DXS_REQUIRED_ELEMENTS);
             }
             if (!segment.getElement(1).currentValue().equals("DX")) {
                 throw new ApiException(1106, "DXS02 should be 'DX'.");
             }
-            counterValue = segment.getElement(5).currentValue();
-            if (!counterValue.equals("P") && !counterValue.equals("T")) {
-                throw new ApiException(1107, "DXS06 should be 'P' or 'T'.");
-            }
+            if (segment.getElementCount() > 5) {
+                counterValue = segment.getElement(5).currentValue();
+                if (!StringUtil3.isEmpty(counterValue) && !counterValue.equals("P") && !counterValue.equals("T")) {
+                    throw new ApiException(1107, "DXS06 should be 'P' or 'T'.");
+                }
+            }
+        }
+    }
+
+    private void checkElementLength(String value, SchemaSimpleType elementDef, boolean required) {
+        int length = StringUtil3.isEmpty(value) ? 0 : value.length();
+        if (length == 0 && !required) {
+            return;
+        }
+        if (length < elementDef.getMinLength() || length > elementDef.getMaxLength()) {
+            String message = "Value for field " + elementDef.getName() + " has length (" + length + ") outside of range [" + elementDef.getMinLength() + "," + elementDef.getMaxLength() + "].";
+            throw new ApiException(1099, message);
         }
     }
 
@@ -91,6 +103,10 @@
     public Segment openRow(TextPosition lineNumber, String segmentData) throws ApiException {
         if (!segmentData.startsWith("DXS")) {
             throw new ApiException(1003, "Did not find DXS segment");
+        }
+        // The tag must be followed by at least a separator and a terminator.
+        if (segmentData.length() < 5) {
+            throw new ApiException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
         }
         char releaseChar = segmentData.charAt(3);
         DelimiterSet parserProps = new DelimiterSet();
@@ -107,7 +123,7 @@
         this.parser.parse(lineNumber, segmentData);
         this.parser.finish();
         Segment parsedSegment = this.parser.getResult();
-        if (parsedSegment.getElementCount() >= 2) {
+        if (parsedSegment.getElementCount() > 2) {
             String part = parsedSegment.getElement(2).currentValue();
             if (part.endsWith("UCS")) {
                 String token = part.substring(0, part.length() - 3);
